An observer that joins late or falls behind can lose events of the running turn without being told. Let callers of observe learn which sequence numbers they missed, so they can reload or show a break. Numbers from earlier turns must not count, and existing calls must behave as before.

In observe, each pass of the loop takes the events whose index is greater than last and emits them. If the oldest event still held is further on than last + 1, the loop simply continues from there. The flow carries on as if it were complete, although part of the turn is gone. The collector does see the index of each event, but a jump in it is ambiguous: sequence keeps counting across turns, so a jump may only mean that earlier turns used up those numbers. Only the buffer can tell the two cases apart, and at present it does not record where a turn starts.

I therefore store the number of the turn's first event in Stream and set it in beginTurn to sequence + 1. The observer then expects the larger of last + 1 and that start, and any event beyond the expected number reveals a gap. I prefer an optional callback on observe to a separate query method, because events could be dropped between the query and the collection, and a query made once would also miss an observer that falls behind later. Putting gap markers into the flow would change its element type for everyone. With an empty default, existing Kotlin calls with two arguments still compile and receive the same events.

Suppose the first turn's deque holds events 3, 4 and 5, and afterSequence is 0. Today the observer gets 3, 4 and 5 and no hint of a loss. With the change, the callback first receives 1..2, and then the same three events follow. Now suppose events 1 to 5 belong to an earlier turn and event 6 opens the current one. An observer starting from 0 expects 6, so nothing is reported.

The turn start has to be read under the same lock as the events, otherwise a beginTurn between the two reads could pair old events with a new start. The callback itself runs outside the lock, so it may suspend without blocking publishers. An observer that lags across a beginTurn hears nothing about the old turn's remainder, which is intended. Tests should pin down both examples, a collector that falls behind in mid-turn, and a resume without loss that triggers no report.

@@ -36,6 +36,8 @@
          * skips nothing new. After events 1 to 5 and beginTurn, the next event is 6.
          */
         var sequence = 0
+        /** The number of the current turn's first event, whether or not it is still buffered. */
+        var turnStart = 1
         var endedAt: Long? = null
         val version = MutableStateFlow(0L)
     }
@@ -49,6 +51,7 @@
         val stream = streams.getOrPut(key) { Stream() }
         stream.events.clear()
         stream.endedAt = null
+        stream.turnStart = stream.sequence + 1
         stream.version.value++
     }
 
@@ -65,10 +68,15 @@
 
     /**
      * The buffered events of [key] after [afterSequence], then the live ones, ending after the
-     * terminal event; null when [key] has none.
+     * terminal event; null when [key] has none. When events of the current turn were dropped before
+     * the observer got them, [onGap] receives their numbers ahead of the next event.
      */
     @Synchronized
-    fun observe(key: String, afterSequence: Int): Flow<IndexedValue<T>>? {
+    fun observe(
+        key: String,
+        afterSequence: Int,
+        onGap: suspend (missed: IntRange) -> Unit = {},
+    ): Flow<IndexedValue<T>>? {
         expire()
         val stream = streams[key] ?: return null
         return flow {
@@ -78,8 +86,12 @@
                 // the wait therefore changes it, and first returns at once instead of missing the
                 // event.
                 val seen = stream.version.value
-                val next = synchronized(this@ExpiringBuffer) { stream.events.filter { it.index > last } }
+                val (next, turnStart) = synchronized(this@ExpiringBuffer) {
+                    stream.events.filter { it.index > last } to stream.turnStart
+                }
                 for (event in next) {
+                    val expected = maxOf(last + 1, turnStart)
+                    if (event.index > expected) onGap(expected until event.index)
                     emit(event)
                     last = event.index
                     if (isTerminal(event.value)) return@flow
